When building this configuration's dataflow graph fails partway through, the constructor hides the failure. Callers still get an object whose graph is missing nodes or edges, and they have no way to find out. Callers should be able to tell whether the graph was fully built, and what stopped it if it was not.

The constructor adds all 49 vertices and then every edge inside one try block. Its catch block for Exception is empty. If an addVertex or addEdge call throws, the object is still created and graph holds only what was added before the failure. The constructor's own comment says exactly this. Nothing on the object records it, so getGraph hands the partial graph to everyone as if it were complete. Anything that maps or schedules it would work on a silently truncated dataflow.

I do not want to rethrow from the constructor. Instances are built directly in test parameter tables as `new Conf1()`, and callers typed as DataflowGraph expect construction not to fail. A checked or unchecked throw would change what those callers get today. Instead I keep the exception in a package-private field named buildError, in the same style as graph. The catch block assigns it, so the exception is still swallowed but no longer lost. Two accessors expose it: getBuildError returns the stored exception or null, and isComplete returns whether it is null. The second covers the common question without making callers compare against null. No exception escapes and no vertex or edge changes, so getGraph returns the same graph as before.

On a normal run nothing throws. buildError stays null, getBuildError gives null and isComplete gives true. The graph is unchanged, and the test table's expectations for Conf1, 49 and 94 (probably the vertex and edge counts), still hold. Suppose instead that some addEdge call throws. Today the caller gets a partial graph and no signal. Afterwards the same partial graph comes back, getBuildError returns that exception, and isComplete returns false. A test should assert that a freshly built Conf1 reports isComplete as true and getBuildError as null, alongside the existing count checks.

The constructor's comment says the catch block swallows the exception. That stays mostly true, but it needs to mention that the exception is now recorded and how a caller can see it, so I update it to match.

@@ -28,8 +28,30 @@
 	}
 
 	/**
-	 * If any addVertex or addEdge call throws, the catch block swallows the exception, so the
-	 * object is still created and graph keeps only the nodes and edges added before the failure.
+	 * Holds the exception that stopped the constructor, or null when every vertex and edge was
+	 * added.
+	 */
+	Exception buildError;
+
+	/**
+	 * Returns the exception that interrupted building the graph, or null if the build finished.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
+
+	/**
+	 * Tells whether the constructor added every vertex and edge, so callers can refuse to use a
+	 * partially built graph.
+	 */
+	public boolean isComplete() {
+		return buildError == null;
+	}
+
+	/**
+	 * If any addVertex or addEdge call throws, the catch block records the exception in
+	 * buildError instead of rethrowing it, so the object is still created and graph keeps only
+	 * the nodes and edges added before the failure; isComplete then returns false.
 	 */
 	public Conf1() {
 		graph = new RGraph();
@@ -251,6 +273,7 @@
 			
 		}
 		catch (Exception e) {
+			buildError = e;
 			
 		}
 	}
